The tests only check the plugin's prefix with a custom prefix written into config.yml, or indirectly through a failed save. Nothing checks that, with the config exactly as enabling writes it, `log` puts the default prefix (with its & codes turned into §) before a message, or that `getPrefix` returns that default. Nothing checks that the prefix survives a reload either. Please add coverage for the untouched default configuration, both straight after enabling and after `reloadPlugin`, so that a broken default or a broken colour conversion is caught. Keep the existing checks as strict as they are.

Today the file describes the default prefix only inside `LOG_PREFIX`, which glues the console marker "msg CONSOLE: " to the converted prefix "§8• §e§lPlotsGUI §8» §7". That constant is used in one place, to check the start of a failed-save line. The enable test reads config.yml and compares the raw string "&8• &e&lPlotsGUI &8» &7". The log test overwrites the file with '&cPlots &7' before calling `log` and `getPrefix`. So the path a real server takes most often is never asserted directly: untouched config, a plain `log` call, and the converted default prefix in front of it.

The cause is simply how the cases grew. The log test wants to prove that the file is read anew, so it has to change the file first. The failed-save test only needs some prefix to anchor on. Neither checks the exact whole line that the default produces. Nothing here touches the prefix after `reloadPlugin`; the reload test only checks the RELOADING message and counts START lines and a kick command.

I want the converted default to stand on its own, so I split it out as `DEFAULT_PREFIX` and build `LOG_PREFIX` as "msg CONSOLE: " + `DEFAULT_PREFIX`. The value of `LOG_PREFIX` stays character for character what it is now, so the failed-save assertion keeps its meaning. Its comment has to change, because it currently calls `LOG_PREFIX` itself the config's default prefix. That sentence now belongs to `DEFAULT_PREFIX`. `LOG_PREFIX` becomes the console line start that logged messages, a failed save among them, are expected behind.

I considered comparing against `Main.prefix` or `Data.prefix`, since other tests already use them. But those are fields whose relation to the file I would only be guessing at. The point here is to pin the value that the file's default produces, so a literal is the honest expectation. The enable test also gets one extra line, `assertEquals(DEFAULT_PREFIX, plugin.getPrefix())`. It sits right after the raw-string check, so the raw form and the converted form are asserted side by side.

The last-line lookup `server.lines.get(server.lines.size() - 1)` already appears twice and the new test needs it twice more. I put it into a small `lastLine()` helper next to `count` and use it in the log test, the failed-save test and the new test. The compared values do not change, so no check loosens.

The new test, `logAndGetPrefixUseTheDefaultPrefixOfAnUntouchedConfig`, sits right after the custom-prefix log test. Take `plugin.log("&aHallo")`. With the file as enabling wrote it, the last line must be exactly "msg CONSOLE: §8• §e§lPlotsGUI §8» §7§aHallo". Today the only comparable assertion is the custom one, "msg CONSOLE: §cPlots §7§aHallo", and that needs the file rewritten first. The test then calls `plugin.reloadPlugin()` and logs "&aWieder da". The expected line is `LOG_PREFIX` + "§aWieder da", and `getPrefix` must still return `DEFAULT_PREFIX`.

There are a few edge cases. Reloading prints its own console lines, such as the RELOADING message, which would spoil a "last line" read. That is why the log call comes after the reload and `lastLine()` is read straight after it. Whether the reload rewrites config.yml or leaves it, the content is the default either way, so the expectation holds in both cases. Both & codes, the prefix's and the message's, must come out as §. An exact equality catches a conversion that handles only one of them, which a `startsWith` would miss.

Nothing outside this test class needs to change: no production code, no plugin.yml and no stand-in server behaviour. The existing tests keep their assertions. Only the way they fetch the last line changes, and the strings they compare stay identical. With this in place, a changed default in the bundled config or a regression in the & to § handling shows up as a precise mismatch in the default case, not just in the custom one.

@@ -40,11 +40,13 @@
 	 */
 	private static final String START = "msg CONSOLE: §ePlotsGUI §7wurde gestartet §8§o[de-DE]";
 	private static final String RELOADING = "§7Plugin wird geladen §8[§e§l100%§8]";
-	/**
-	 * The config's default prefix after its & codes have become §; a failed save is expected to be
-	 * logged behind it.
-	 */
-	private static final String LOG_PREFIX = "msg CONSOLE: §8• §e§lPlotsGUI §8» §7";
+	/** The config's default prefix after its & codes have become §. */
+	private static final String DEFAULT_PREFIX = "§8• §e§lPlotsGUI §8» §7";
+	/**
+	 * A console line that starts with the default prefix; logged messages, a failed save among
+	 * them, are expected behind it.
+	 */
+	private static final String LOG_PREFIX = "msg CONSOLE: " + DEFAULT_PREFIX;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -77,6 +79,10 @@
 		return count;
 	}
 
+	private String lastLine() {
+		return server.lines.get(server.lines.size() - 1);
+	}
+
 	/**
 	 * Only Server.main runs a timer, so here scheduled tasks advance just when this calls tick.
 	 */
@@ -93,6 +99,7 @@
 		assertTrue(plugin.getCommand("pgui").getExecutor() instanceof pmenu);
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "PlotsGUI/config.yml"));
 		assertEquals("&8• &e&lPlotsGUI &8» &7", config.getString("PlotsGUI.Prefix"));
+		assertEquals(DEFAULT_PREFIX, plugin.getPrefix());
 	}
 
 	@Test
@@ -165,8 +172,22 @@
 		// anew and turn & into §.
 		Files.write(config.toPath(), "PlotsGUI:\n  Prefix: '&cPlots &7'\n".getBytes(StandardCharsets.UTF_8));
 		plugin.log("&aHallo");
-		assertEquals("msg CONSOLE: §cPlots §7§aHallo", server.lines.get(server.lines.size() - 1));
+		assertEquals("msg CONSOLE: §cPlots §7§aHallo", lastLine());
 		assertEquals("§cPlots §7", plugin.getPrefix());
+	}
+
+	@Test
+	public void logAndGetPrefixUseTheDefaultPrefixOfAnUntouchedConfig() {
+		// Without any change to config.yml, the prefix comes from the default that enabling wrote,
+		// with its & codes turned into §, and so do those of the message.
+		plugin.log("&aHallo");
+		assertEquals(LOG_PREFIX + "§aHallo", lastLine());
+		assertEquals(DEFAULT_PREFIX, plugin.getPrefix());
+		// Reloading enables the plugin again; the prefix must still be the default afterwards.
+		plugin.reloadPlugin();
+		plugin.log("&aWieder da");
+		assertEquals(LOG_PREFIX + "§aWieder da", lastLine());
+		assertEquals(DEFAULT_PREFIX, plugin.getPrefix());
 	}
 
 	@Test
@@ -194,7 +215,7 @@
 		// config.yml is a file after enabling, so a path below it can't be written, and set must
 		// report the IOException through the plugin's log.
 		new ConfigHandler(new File(folder.getRoot(), "PlotsGUI/config.yml/sub.yml")).set("a", 1);
-		assertTrue(server.lines.get(server.lines.size() - 1).startsWith(LOG_PREFIX + "Es ist ein Fehler unterlaufen: "));
+		assertTrue(lastLine().startsWith(LOG_PREFIX + "Es ist ein Fehler unterlaufen: "));
 	}
 
 	@Test
